On a device with no app that can take a picture, the image source sheet still offers the camera. Tapping it does nothing: no screen opens and no message appears, so the user cannot tell that this choice will never work there. The sheet should offer the camera only when the device can actually take the picture, and always offer the gallery. Whatever row is tapped must start the source that its label names, even when the gallery is the only row. Devices with a camera app must see the same two options in the same order.

Once the permission answer is true, accept builds a fixed list of two labels, 拍照 and 相册, and hands it to BottomSelectDialog. Nothing about the device is consulted at that point. The question of whether any app can take a picture is asked only later, in onItemSelected, where the capture intent is resolved after the user has already tapped the camera row. By then the only thing the code can do with a negative answer is skip the launch.

That is the cause of the dead option. The existing comment in the camera branch admits it: if no camera app can handle the intent, nothing is launched, although imageSource is already 4. For the user the row looks as good as the other one, and a tap on it leads nowhere. The information needed to avoid this is cheap and is available before the sheet is built, so the right place for the question is the moment the options are put together.

Leaving the camera out of the list has a consequence that must be handled in the same step. The listener identifies the source by raw position: 0 means camera and 1 means gallery. If the list shrinks to the gallery alone, the gallery sits at position 0, and the present test would send that tap into the camera branch. So the meaning of a position has to come from the list that was really shown, not from two constants.

I considered keeping both rows and showing a message when the camera cannot be launched. That is a smaller step, but it still invites the user to try something that can never succeed on that device. I also considered opening the gallery directly when it is the only source. That takes away the sheet, which is where the user can still see what is about to happen and back out, so I prefer to keep the sheet and simply show one row.

For the mapping, accept already creates a second ImageSourceCallback to serve as the sheet's listener, so that instance is a natural holder for the offered options. A private constructor takes the fragment and the list, and onItemSelected looks the label up by position. The two labels become constants, OPTION_CAMERA and OPTION_GALLERY, so that the text in the sheet and the text in the comparison cannot drift apart. The constructor copies the list, so the mapping stays fixed whatever the dialog does with its own.

The public constructor has to keep working as it is, because ZftApplyFragment subscribes with new ImageSourceCallback(this). It delegates to the private one with camera first and gallery second. An instance made that way therefore still treats position 0 as camera and position 1 as gallery if onItemSelected is called on it directly. The owner field stays public and final.

Take a device without a camera app. Today the list is 拍照, 相册; a tap on the first row gives position 0, imageSource becomes 4, resolveActivity returns null and nothing starts. With the new code canTakePicture returns false, the list is just 相册, and a tap on the only row gives position 0, which looks up OPTION_GALLERY and enters the gallery branch. The camera branch is not touched at all, so imageSource is not set to 4 for a picture that will never come.

Now take a device with a camera app. The list is 拍照, 相册 as before. Position 0 looks up OPTION_CAMERA and position 1 looks up OPTION_GALLERY, the same branches as today. A position such as 2 or -1 matches neither test at present and is silently ignored; the bounds check turns it into a null option, which matches neither constant, so it is still ignored instead of throwing from the list.

The availability question uses the same capture intent and the same resolveActivity call as the camera branch. That matters: the option disappears in exactly the situation where a tap would have launched nothing, including any case where the platform hides camera apps from this app's queries. The check in the camera branch stays, because a camera app can be disabled while the sheet is open. In that narrow case the tap still does nothing and imageSource is still 4, and the comment there should say when this can happen.

The description at the top of the file speaks of a sheet with camera and gallery options, which stops being true on every device, so it needs to say that the camera is conditional. One thing remains to be checked by eye: dialog.applyColors runs on a sheet that may now have a single row. It probably styles whatever rows exist, but I want to see it once with only the gallery present.

A test should pin down the pairing of rows and sources. With a package manager that resolves the capture intent, the sheet gets two labels, camera first, and positions 0 and 1 reach camera and gallery. With one that resolves nothing, it gets the gallery label alone and position 0 opens the gallery picker with request code 1. Position 1 on that short list should do nothing, and an instance from the public constructor should keep the two-row mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-pick flow once the permission request answers. When access is granted it shows a
- * bottom sheet with camera and gallery options, and the chosen option starts either the system
- * camera or a single-image gallery picker. Both paths record imageSource on the fragment and use
+ * bottom sheet with the sources this device can serve: the gallery always, and the camera only when
+ * some app can take the picture. The chosen option starts either the system camera or a
+ * single-image gallery picker. Both paths record imageSource on the fragment and use
  * request code 1. ZftApplyFragment.onActivityResult uses imageSource to decide where to read the
  * picture from.
  */
@@ -31,10 +32,21 @@
  * Image Source Selection Callback
  */
 public final class ImageSourceCallback implements RxBusConsumer, BottomSelectDialog.SheetSelectListener {
+    // Labels shown in the sheet. They also tell onItemSelected which source a row stands for.
+    private static final String OPTION_CAMERA = "拍照";
+    private static final String OPTION_GALLERY = "相册";
+
     public final ZftApplyFragment owner;
+    // The options in the order the sheet shows them, so that a position maps to its source.
+    private final ArrayList<String> options;
 
     public ImageSourceCallback(ZftApplyFragment owner) {
+        this(owner, new ArrayList<>(Arrays.asList(OPTION_CAMERA, OPTION_GALLERY)));
+    }
+
+    private ImageSourceCallback(ZftApplyFragment owner, ArrayList<String> options) {
         this.owner = owner;
+        this.options = new ArrayList<>(options);
     }
 
     @Override
@@ -43,8 +55,10 @@
         // pick ends silently.
         boolean isGranted = (Boolean) granted;
         if (isGranted) {
-            ArrayList<String> options = new ArrayList<>(Arrays.asList("拍照", "相册"));
-            BottomSelectDialog dialog = new BottomSelectDialog(owner.getActivity(), new ImageSourceCallback(owner), options);
+            // The listener gets the same options as the sheet, because the gallery moves to the
+            // first row when the camera is left out.
+            ArrayList<String> available = availableOptions();
+            BottomSelectDialog dialog = new BottomSelectDialog(owner.getActivity(), new ImageSourceCallback(owner, available), available);
             dialog.applyColors();
             // Skips showing when the activity is already finishing, since its window may be gone.
             if (!owner.getActivity().isFinishing()) {
@@ -56,12 +70,15 @@
     @Override
     public void onItemSelected(int position) {
         ZftApplyFragment frag = owner;
-        if (position == 0) {
+        // A position outside the offered options stands for no source and is ignored.
+        String option = position >= 0 && position < options.size() ? options.get(position) : null;
+        if (OPTION_CAMERA.equals(option)) {
             // Value 4 makes onActivityResult read the path stored in imagePath instead of the
             // picker's result list.
             frag.imageSource = 4;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no camera app can handle the intent, nothing is launched, although imageSource is
+            // The sheet offers the camera only when an app can handle the intent, but that app can
+            // go away while the sheet is open. Nothing is launched then, although imageSource is
             // already set to 4.
             if (intent.resolveActivity(frag.getActivity().getPackageManager()) != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
@@ -74,7 +91,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(frag.getActivity(), file));
                 frag.startActivityForResult(intent, 1);
             }
-        } else if (position == 1) {
+        } else if (OPTION_GALLERY.equals(option)) {
             // Any value other than 4 makes onActivityResult call
             // PictureSelector.obtainMultipleResult. maxSelectNum(1) keeps that list to a single
             // entry.
@@ -100,4 +117,24 @@
                     .forResult(1);
         }
     }
+
+    /**
+     * Lists the sources to offer on this device, camera first when there is one
+     */
+    private ArrayList<String> availableOptions() {
+        ArrayList<String> available = new ArrayList<>();
+        if (canTakePicture()) {
+            available.add(OPTION_CAMERA);
+        }
+        available.add(OPTION_GALLERY);
+        return available;
+    }
+
+    /**
+     * Tells whether some app on this device answers the capture intent
+     */
+    private boolean canTakePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(owner.getActivity().getPackageManager()) != null;
+    }
 }
